The roster is the solution the solver works on, but it cannot say which of its shifts the solver may change. Today the date rule lives only with the shift: in a non-disruptive replan, shifts before the replan start stay as they are; otherwise, shifts outside the draft stay. Code holding a roster, such as services that build views or decide whether a solve is worth starting, has to copy that rule. The roster should answer, for a start date-time and for its shift list, what is locked and what is free. This must not change how the solver pins shifts today.

The class is the OptaPlanner planning solution for one tenant. It holds the roster state, the constraint configuration, the skill, spot, employee and availability lists as problem facts, and the shift list as planning entities. Two fields describe a non-disruptive replan: the boolean isNondisruptivePlanning and the date-time nondisruptiveReplanFrom. Both are set together by setNondisruptiveReplanFrom, which derives the flag from whether the date is null. The roster itself has getters, setScore and setNondisruptiveReplanFrom, and nothing else.

The rule that decides which shifts the solver must keep is not here. I know that the shift side does it: if roster.isNondisruptivePlanning() it treats a shift as kept when shift.getStartDateTime().isBefore(roster.getNondisruptiveReplanFrom()), and otherwise when !roster.getRosterState().isDraft(shift.getStartDateTime()). All the inputs of that rule are fields of the roster, yet the answer can only be had per shift, from the shift's side. Anything that holds a roster and wants to know how many shifts a replan would touch, or whether anything is free to move at all, has to either go shift by shift through that code or copy the two branches. The service layer already reads the roster state, the time zone and the shift list directly, so copying is the likely outcome, and two copies of a pinning rule drift apart.

What I want is for the roster to answer this itself. A method that takes a start date-time and says whether the roster's date rules lock a shift starting then; two methods that split the shift list into locked and unlocked shifts; and a cheap check for whether any shift is unlocked, so a caller can skip starting the solver when there is nothing to move. I name them isLockedAt, getLockedShiftList, getUnlockedShiftList and hasUnlockedShifts.

The method takes an OffsetDateTime rather than a Shift. The rule depends only on when a shift starts, and taking the date-time lets a caller ask about a slot that has no shift yet, for example when a user is about to create one. The list methods then just apply it to each shift's getStartDateTime(). That accessor returns an OffsetDateTime: its result is passed to isBefore against nondisruptiveReplanFrom, which is an OffsetDateTime, and to rosterState.isDraft, so isLockedAt can hand its argument to the same two calls unchanged.

The body of isLockedAt follows the existing rule exactly, branch for branch. When isNondisruptivePlanning is true it returns startDateTime.isBefore(nondisruptiveReplanFrom); otherwise it returns !rosterState.isDraft(startDateTime). I read the private fields rather than the getters, which is equivalent here because the getters return the fields as they are. The setter keeps the flag true only when the date is non-null, so the replan branch never compares against null.

One limit I want to state plainly in the Javadoc: a shift may well be pinned for reasons of its own as well, probably a flag a user sets on a single shift. The roster does not know about that, so these methods answer only for the date rules. I name the methods with "locked" rather than "pinned" so they are not read as the solver's full pinning decision, and the documentation says so.

An alternative the code suggests is to move the rule here and have the shift side call the roster. That would be the cleaner end state, but it means touching the entity's pinning filter, which the solver depends on, in the same step. Keeping the existing behaviour untouched and adding the roster's answer beside it is safe, and the shift side can probably delegate to isLockedAt later once it has been checked that nothing else feeds into its decision. Until then the Javadoc of isLockedAt says it follows the same rule, which gives a reviewer a place to catch a divergence.

Another alternative is to store precomputed locked and unlocked lists on the roster. I reject that: the solver changes planning variables on the shifts, setNondisruptiveReplanFrom can be called after construction, and RosterService does exactly that after buildRoster. Any stored split would go stale. Computing on demand from shiftList stays correct whenever it is called. The list methods return new lists built with a stream and Collectors.toList(), so a caller changing them cannot alter the roster's own shiftList, and the order of shiftList is kept. hasUnlockedShifts uses anyMatch so it stops at the first free shift.

Boundaries matter here because isBefore is strict. With nondisruptiveReplanFrom at 2024-03-04T09:00+01:00, a shift starting at 08:00+01:00 is locked, one starting at exactly 09:00+01:00 is unlocked, and one starting at 08:30Z is also unlocked, since OffsetDateTime.isBefore compares instants and 08:30Z is 09:30+01:00. Today the only way to get these answers is through the shift; with the new lines isLockedAt returns true, false and false for those three start times, and getUnlockedShiftList on a roster holding those three shifts returns the second and third in their original order.

Outside a replan, the answer is whatever rosterState.isDraft says, inverted. If the draft begins on some date, a shift starting on the day before it is locked and a shift inside the draft is unlocked. I do not restate where the draft begins or ends; that stays the roster state's business, and the roster only negates its answer.

Comments have to follow. The header describes what the roster holds and how the replan is switched; it gains a sentence saying the roster also answers which shifts its date rules lock. The rosterState field comment says constraints read it to find where the draft begins; it should add that outside a replan it also decides what is locked. The shiftList comment claims the solver changes the planning variables of these shifts, which is too broad once the roster itself can name the locked ones, so it points to getUnlockedShiftList. The comments on the two replan fields and on the setter point to isLockedAt so the rule has one documented home. The only new import is java.util.stream.Collectors, next to java.util.List.

Nothing callers use today changes: the constructor, every getter, setScore and setNondisruptiveReplanFrom keep their signatures and behaviour, and no annotation on a field is touched, so the solver sees the same problem facts, entities, value range and score. The new methods are plain public methods without planning annotations. OptaPlanner finds its properties through the annotated fields, so it will probably ignore them, though I still have to check that the configured solution cloner does not trip over the new getters; since they are computed, it should not.

A test should pin down the boundary cases above: a roster in replan mode with shifts just before, exactly at and after the replan start, including one in a different offset, checking isLockedAt and both list methods including order. A second case without a replan should use a roster state whose draft starts on a known date and check one shift on each side. A third should call setNondisruptiveReplanFrom with a date and then with null, and check that the answer falls back to the draft rule. hasUnlockedShifts should be false for a roster whose shifts all start before the replan start and true as soon as one does not. Ideally one test also walks the shift list and compares isLockedAt with the shift side's own decision for shifts that have no pin of their own, so that the two copies of the rule are held equal.

@@ -3,12 +3,14 @@
  * roster state and constraint configuration are facts the solver reads, while the shifts are the
  * planning entities it changes. The solver writes its result back through setScore. A
  * non-disruptive replan is switched on and off only through the setter for its start date-time,
- * which keeps the flag and the date in step.
+ * which keeps the flag and the date in step. The roster also answers which of its shifts its date
+ * rules lock, so that code holding a roster does not have to repeat that rule.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +38,8 @@
 
     /**
      * As a problem fact, the roster state can be read by constraints, for example to find where
-     * the draft begins.
+     * the draft begins. Outside a non-disruptive replan it also decides which shifts are locked,
+     * see {@link #isLockedAt(OffsetDateTime)}.
      */
     @NotNull
     @ProblemFactProperty
@@ -72,7 +75,8 @@
     private List<EmployeeAvailability> employeeAvailabilityList;
 
     /**
-     * The solver changes the planning variables of these shifts.
+     * The solver changes the planning variables of those of these shifts that the date rules leave
+     * free, see {@link #getUnlockedShiftList()}.
      */
     @NotNull
     @PlanningEntityCollectionProperty
@@ -85,11 +89,15 @@
     @PlanningScore
     private HardMediumSoftLongScore score;
 
-    /** True in a replan: shifts from {@link #nondisruptiveReplanFrom} on are replanned, earlier ones are kept. */
+    /**
+     * True in a replan: shifts from {@link #nondisruptiveReplanFrom} on are replanned, earlier ones are kept.
+     * {@link #isLockedAt(OffsetDateTime)} applies this rule.
+     */
     private boolean isNondisruptivePlanning;
 
     /**
-     * Null when this roster is not a replan.
+     * Null when this roster is not a replan. Otherwise, a shift that starts before this instant is
+     * locked and one that starts at or after it is free.
      */
     private OffsetDateTime nondisruptiveReplanFrom;
 
@@ -155,6 +163,7 @@
 
     /**
      * Makes this a non-disruptive replan: shifts that start before the given date-time are kept as they are.
+     * From then on {@link #isLockedAt(OffsetDateTime)} answers by this date-time instead of by the draft.
      */
     public void setNondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         // The flag is derived from the date so the two cannot disagree; passing null turns the
@@ -162,4 +171,61 @@
         this.isNondisruptivePlanning = nondisruptiveReplanFrom != null;
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
+
+    /**
+     * Tells whether a shift starting at the given date-time is locked by the roster's date rules, so
+     * that the solver must keep it as it is.
+     * <p>
+     * In a non-disruptive replan, every shift that starts before {@link #nondisruptiveReplanFrom} is
+     * locked; a shift starting exactly then is free. Otherwise, every shift that starts outside the
+     * draft of the {@link #rosterState} is locked. This follows the same rule that shifts use for
+     * their pinning.
+     * <p>
+     * A shift may still be pinned for reasons of its own; this method answers for the date rules only.
+     *
+     * @param startDateTime the start of a shift, never null
+     * @return true if the date rules keep a shift starting then as it is
+     */
+    public boolean isLockedAt(OffsetDateTime startDateTime) {
+        if (isNondisruptivePlanning) {
+            return startDateTime.isBefore(nondisruptiveReplanFrom);
+        }
+        return !rosterState.isDraft(startDateTime);
+    }
+
+    /**
+     * Returns the shifts that the date rules lock, in the order of {@link #shiftList}.
+     *
+     * @return a new list, which may be changed without affecting this roster
+     */
+    public List<Shift> getLockedShiftList() {
+        return filterShiftListByLock(true);
+    }
+
+    /**
+     * Returns the shifts that the date rules leave free for the solver, in the order of
+     * {@link #shiftList}.
+     *
+     * @return a new list, which may be changed without affecting this roster
+     */
+    public List<Shift> getUnlockedShiftList() {
+        return filterShiftListByLock(false);
+    }
+
+    /**
+     * Tells whether the date rules leave at least one shift free, that is whether solving this roster
+     * can change anything at all.
+     *
+     * @return true if some shift is not locked by the date rules
+     */
+    public boolean hasUnlockedShifts() {
+        return shiftList.stream()
+                .anyMatch(shift -> !isLockedAt(shift.getStartDateTime()));
+    }
+
+    private List<Shift> filterShiftListByLock(boolean locked) {
+        return shiftList.stream()
+                .filter(shift -> isLockedAt(shift.getStartDateTime()) == locked)
+                .collect(Collectors.toList());
+    }
 }
